The knowledge screen's search box does nothing to the list until the search button is pressed. Even then, the list is first emptied and stays empty until the server answers, and stays empty for good when offline. The button's code seems meant to show local matches, but it filters the list after clearing it, so it finds nothing.

Typing should narrow the list right away to titles containing the typed text, using what the current tab has already loaded. The filter should hold across tab switches and after returning from a detail screen. Clearing the box should bring the full list back.

Today the search box only drives the clear button. Its watcher's afterTextChanged shows or hides clearSearchButton and does nothing else. The list changes only when the search button is pressed.

That branch has a real defect. It calls items.clear(), then builds tempItems by walking items for titles that contain the search text. Because items was just cleared, itemsLength is 0, the loop never runs, and tempItems is never used. After adapter.notifyDataSetChanged() the list is empty. Then requestList(2, search, 0) runs. Online, the task probably refills items from the returned page. Offline, requestList only shows the toast and stops the indicators, so the user is left with an empty list. The dead loop shows the intent: narrow the visible list locally. It just reads the wrong list.

An example. The all tab has three loaded items titled "Rice planting", "Wheat rust" and "Rice blast". The user types "Rice" and presses search. Today the list shows all three while typing, then goes empty on the tap. Offline it stays empty. With the new behaviour, the list narrows to "Rice planting" and "Rice blast" as the letters are typed. The button keeps those two shown while the server search runs, and they stay if there is no network. Clearing the box brings back all three.

The right source for the filter is currentModel, not items. refreshTab makes currentModel an alias of allModel or favoriteModel, so it always holds the full loaded list of the visible tab, while items is the adapter's backing list. I will add a private helper that takes a keyword, clears items, copies in each item of currentModel whose title contains the keyword, and calls notifyDataSetChanged. An empty or null keyword matches everything, so the same helper also restores the full list.

The helper returns early when adapter is null, which is the case when no user is logged in. It treats a null currentModel or a null item list as nothing to show, and skips items with a null title when the keyword is non-empty. The old loop called getItemTitle().indexOf directly, which would have thrown on a null title had it ever run. I keep its plain, case-sensitive indexOf match, so the local result agrees with what the old code meant.

Several places must then use the helper so the filter does not silently disappear. The watcher calls it with the current text on every change. Since onLoadMore sends the search text together with pageIndex, the watcher also sets pageIndex to items.size() / 10. Load-more then continues from the number of matches on screen rather than from the size of the unfiltered list. The tab handlers already reset pageIndex the same way after a switch.

In refreshTab, the step that copies all of currentModel into items and notifies the adapter becomes a call to the helper with the text in the search box. Switching tabs with "Rice" still typed then shows only the matching favorites or items.

The check that follows, items.size() >= 10 before enabling pull refresh, now sees the filtered count. That changes nothing in practice, because refreshTab already enables pull refresh at its top. The earlier pageIndex = items.size() / 10 runs right after items.clear(), so it yields 0 both before and after this change. The tab handlers overwrite pageIndex after refreshTab returns anyway.

In onActivityResult on tab 1, items is rebuilt from allModel. That would drop an active filter as soon as the user comes back from a detail screen, so the helper rebuilds it instead. If the detail screen returned an item that allModel did not know, dataList.add(0, model) still puts it at the front of allModel. It appears on screen only if its title matches, which is what a filtered list should do.

Tab 2 keeps its removeItemById on items. Removing an unfavorited entry from an already filtered list leaves the filter intact. The trailing notifyDataSetChanged stays, so tab 1 notifies twice, which is harmless.

I considered keeping the clear button's own restore loop, which adds all of currentModel back when it is non-empty. But setText("") fires afterTextChanged, so the watcher already does that restore. Keeping both would notify twice and leave two copies of the same rule. The clear button will only empty the box. A comment will say the watcher does the rest, and the now-false comment on currentModel that credits the clear button will be updated.

One small visible difference: clearing now also resets pageIndex to the unfiltered count divided by 10. Before, the click left pageIndex alone. This matches tab switching. The search button branch loses tempItems and the dead loop and calls the helper with the typed text before resetting pageIndex to 0 and calling requestList(2, search, pageIndex). The request itself is unchanged.

Some edge cases. The watcher may fire before init has built the adapter, for instance while the framework restores the saved text. The adapter null guard in the watcher keeps pageIndex and items untouched then, and init's refreshTab applies the restored text once it runs.

Network results are another case. The task probably still replaces items with a search page, or rebuilds items from the whole of currentModel after mergeItems, when a plain page arrives. So a refresh or first-page load that completes after typing may show unfiltered data again until the next keystroke. That lives in the task, and I leave it alone. No request, stored value, request type or queryType changes, and mergeItems keeps its signature and behaviour, so the task's calls compile and behave as before.

A test should pin down the following. Typing a fragment narrows the adapter to the matching titles in their stored order. An empty box shows the whole current tab. Switching to favorites with text present shows only matching favorites. The search button with no network leaves the local matches on screen instead of an empty list. Returning from a detail screen on tab 1 keeps the filter. And an item with a null title neither crashes nor matches a non-empty keyword.

@@ -6,7 +6,8 @@
  * change to it is followed by notifyDataSetChanged. Network pages are fetched through requestList
  * and ArgKnowledgeTask, and message 1001 on the handler stops the list's refresh and load-more
  * indicators. Results from the detail screen are written back into allModel, favoriteModel and
- * items.
+ * items. The search box narrows items as the user types, to the entries of currentModel whose
+ * title contains the typed text; an empty box shows the whole current tab again.
  */
 package com.mellerex.njb.activity.argicultural;
 
@@ -97,8 +98,8 @@
 	public ArgKnowledgeModel favoriteModel = null;
 
 	/**
-	 * Alias of allModel or favoriteModel, set by refreshTab; the clear-search button restores
-	 * items from it.
+	 * Alias of allModel or favoriteModel, set by refreshTab; the search box filters items from
+	 * it, and emptying the box restores all of it.
 	 */
 	public ArgKnowledgeModel currentModel = null;
 
@@ -169,9 +170,9 @@
 			pageIndex = 0;
 			requestList(1, "", pageIndex);
 		}
-		// Cached items are shown at once, even while a request for page 0 is in flight.
-		items.addAll(this.currentModel.getItemLists());
-		adapter.notifyDataSetChanged();
+		// Cached items are shown at once, even while a request for page 0 is in flight, narrowed
+		// to those whose title contains the text left in the search box.
+		showLocalMatches(searchInput.getText().toString());
 		if (items.size() >= 10) {
 			listView.setPullRefreshEnable(true);
 		}
@@ -241,6 +242,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按关键字过滤当前tab已加载的数据并刷新列表
+	 * 
+	 * @param keyword 查询关键字，为空时显示全部
+	 */
+	private void showLocalMatches(String keyword)
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		items.clear();
+		if (currentModel != null && currentModel.getItemLists() != null)
+		{
+			List<KnowledgeModel> source = currentModel.getItemLists();
+			for (int i = 0, length = source.size(); i < length; i++)
+			{
+				KnowledgeModel item = source.get(i);
+				if (matchesKeyword(item, keyword))
+				{
+					items.add(item);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 标题包含关键字时返回true，关键字为空时全部匹配
+	 * 
+	 * @param item 数据
+	 * @param keyword 查询关键字
+	 */
+	private static boolean matchesKeyword(KnowledgeModel item, String keyword)
+	{
+		if (keyword == null || "".equals(keyword))
+		{
+			return true;
+		}
+		String title = item.getItemTitle();
+		return title != null && -1 != title.indexOf(keyword);
 	}
 
 	/**
@@ -424,6 +468,13 @@
 			{
 				clearSearchButton.setVisibility(View.INVISIBLE);
 			}
+			// 按输入内容即时过滤当前tab已加载的数据
+			if (adapter != null)
+			{
+				showLocalMatches(text);
+				// Load-more then continues from the number of matches shown.
+				pageIndex = items.size() / 10;
+			}
 		}
 	};
 
@@ -474,8 +525,8 @@
 					removeItemById(items, model.getItemId());
 				}
 			}else{
-				items.clear();
-				items.addAll(allModel.getItemLists());
+				// Keeps the search filter that was active before the detail screen opened.
+				showLocalMatches(searchInput.getText().toString());
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -492,13 +543,9 @@
 				break;
 
 			case R.id.clear_search_btn:// 清除输入框内容
+				// Emptying the box makes the text watcher restore the unfiltered list of the
+				// current tab without sending a request.
 				searchInput.setText("");
-				items.clear();
-				// Restores the unfiltered list of the current tab without sending a request.
-				if(currentModel != null && currentModel.getItemLists().size() > 0){
-					items.addAll(currentModel.getItemLists());
-				}
-				adapter.notifyDataSetChanged();
 				break;
 
 			case R.id.search_btn:// 输入查询内容，点击查询
@@ -508,15 +555,9 @@
 				}else{
 					listView.setVisibility(View.VISIBLE);
 					searchRetryView.setVisibility(View.INVISIBLE);
-					items.clear();
-					List<KnowledgeModel> tempItems = new ArrayList<KnowledgeModel>();// 存放过滤后的List
-					int itemsLength = items.size();
-					for (int index = 0; index < itemsLength; index++) {
-						if (-1 != items.get(index).getItemTitle().indexOf(search)) {
-							tempItems.add(items.get(index));
-						}
-					}
-					adapter.notifyDataSetChanged();
+					// Matches among the items already loaded are shown at once, and stay shown
+					// if the network is unavailable.
+					showLocalMatches(search);
 					// A new search starts at page 0 and fetches with request type 2 and the typed
 					// text.
 					pageIndex = 0;
